CrashDiagnostics holds the tables for telling an SDK crash from a game crash, but nothing in it says how to apply them. The entries are bare strings, so a plain substring test credits the SDK with look-alikes: a game class under com.ssgame contains com.ss. We want to hand over a captured crash text and learn which of its lines really belong to the SDK and which prefix or library each one matched. Given the game's package name, we also want the fitting notice, or none when the SDK is involved. A text without stack frames must not be blamed on the game. Existing texts, tables and hints stay unchanged.

CrashDiagnostics publishes SDK_PACKAGE_PREFIXES and NATIVE_LIBRARY_NAMES as plain lists of strings, next to several ready-made notices. The object therefore knows what identifies the SDK, but it leaves the comparison to whoever reads the lists. CrashHandler loops over both lists today, so it has to supply its own comparison rule. How it compares still has to be checked, but the lists themselves give it no guidance.

The missing guidance matters because the entries are short. The string com.ss is a package, yet it is also the beginning of com.ssgame, com.ssl and any other package whose second part starts with those two letters. SDK_PACKAGE_PREFIXES has no comment at all, so nothing warns a reader that a match must end at a package boundary.

The native names have the same problem. Their comment says that they keep the lib prefix and have no .so suffix. An entry such as libvehook is therefore also contained in a file called libvehook_ext.so, which would be a different library. The missing suffix makes the entries convenient to list and easy to match too loosely.

Take a crash text with the frame "at com.ssgame.Main.onCreate(Main.java:10)" followed by "at android.app.Activity.performCreate(Activity.java:8000)". With the present table, the obvious test "does the text contain com.ss" is true, so a pure game crash looks like an SDK crash. Under the new rule, com.ss owns a name only if the name equals com.ss or starts with "com.ss.". Here findSdkCrashLines returns an empty list, and originNotice with the game package com.ssgame returns NOT_SDK_CRASH_CHECK_GAME_MESSAGE.

I want the matching rule to live beside the tables, because it depends on how their entries are written. The alternative is to write the boundaries into the data, for example by storing "com.ss." and "libvehook.so". That would change the values CrashHandler iterates over, and it could quietly change what CrashHandler matches. So the lists keep their contents and order, and the boundaries are applied by new functions.

For packages, I look only at Java stack frames, which are trimmed lines that start with "at " and contain an opening parenthesis. The qualified method name is the part between the two. An exception message can mention an SDK class without any SDK code running, so a package name inside a message is not good evidence. Requiring the parenthesis also keeps message lines that merely begin with the word "at" from being read as frames in most cases.

For native libraries, I accept the file name on any line. A native frame names the library in its path, but a failed load names it only in the exception message, and a missing SDK library is an SDK matter as well. The pattern requires .so straight after the listed name. It also refuses a word character or a hyphen in front of the name, and a word character after the suffix. A slash, an exclamation mark or a quotation mark in front is fine, which covers plain paths, libraries inside an APK and quoted names.

A second example shows the native side. The line "#00 pc 0001a2b4  /data/app/demo/lib/arm64/libvehook.so (hook+12)" gives one SdkCrashLine whose owner is libvehook, so originNotice returns null. If the path ends in libvehook_ext.so instead, a substring test against libvehook still succeeds, while the new pattern finds nothing. The line is still a native frame, so originNotice returns NOT_SDK_CRASH_MESSAGE.

The result has to say more than yes or no. Whoever reads a report wants to see the line that led to the verdict, so each SdkCrashLine carries the matching table entry as owner and the trimmed line as text. The lines keep the order of the crash text, so the first one is the SDK line nearest the top. I also expose findSdkPackage and findNativeLibrary, because code that already holds a class name or a file path should not have to invent a trace around it.

The two "not from the SDK" notices differ only in the request to check the game's side first. That request makes sense when the trace shows the game's own code, and the caller has to supply the game's package because nothing here knows it. When the trace consists only of platform or other third-party frames, the shorter notice is the honest one. I use the same boundary rule for the game's package, so com.ssgame does not claim com.ssgame2 either.

An SDK line anywhere in the text suppresses the notice, even if game code is at the top. That situation arises when the SDK calls back into the game, and then the SDK is at least involved. The notice denies that outright, so returning null and leaving the judgement to findSdkCrashLines is safer. It also settles a game whose package lies under one of the SDK prefixes: the SDK check comes first and wins.

An empty or truncated capture needs its own answer. With no Java frame, no native frame and no SDK library name, there is no evidence for either side, so claiming that the SDK is innocent would be a guess. In that case originNotice returns UNLOCATED_CRASH_CAUSE_MESSAGE, which says only that no cause was found. A bare "java.lang.OutOfMemoryError" line without a trace takes this path.

Initialization order needs some care, because property initializers in a Kotlin object run from top to bottom. The library pattern is built from NATIVE_LIBRARY_NAMES, so it has to be declared after that list. Building the alternation once also avoids compiling a regular expression for every line of a long trace. The names go through Regex.escape, so a name containing a special character cannot change the pattern. The comments on the notices and both tables should state the matching rules as well, since CrashHandler can still read the lists directly.

Tests should pin the boundaries from both sides: com.ss.Foo.bar and com.ss itself match, com.ssgame.Main.run does not, libvehook.so matches and libvehook_ext.so does not. They should also cover an SDK class named only in an exception message, an SDK library named in such a message, and all four outcomes of originNotice. CrashHandler can move to these functions separately. Until it does, its own verdicts stay as they are, because the lists it reads keep their contents.

@@ -3,7 +3,8 @@
  * notices for crashes from outside the SDK or with no known cause, upgrade advice, package
  * prefixes and native library names, and a list of known crash hints. All of it is built once,
  * when the object is first accessed. The lists are read-only, and changeQuickRedirect is the only
- * value that can be reassigned.
+ * value that can be reassigned. The functions at the end apply the package and library tables to
+ * a crash text. They report the lines that belong to the SDK and choose the fitting notice.
  */
 package jaldalix.optional.devtools
 
@@ -14,7 +15,18 @@
     public var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Notice text stating that the current crash did not come from the SDK.
+     * One line of a crash text that points to the SDK. The owner is the matching entry of
+     * SDK_PACKAGE_PREFIXES or NATIVE_LIBRARY_NAMES, and the text is the line without its
+     * surrounding whitespace.
+     */
+    public class SdkCrashLine(
+        public val owner: String,
+        public val text: String
+    )
+
+    /**
+     * Notice text stating that the current crash did not come from the SDK. originNotice chooses
+     * it when the stack frames belong neither to the SDK nor to the game.
      */
     @JvmField
     public val NOT_SDK_CRASH_MESSAGE: String =
@@ -22,14 +34,15 @@
 
     /**
      * Same notice as NOT_SDK_CRASH_MESSAGE, with an added request to check the game's own side
-     * first.
+     * first. originNotice chooses it when the game's own package appears in the stack frames.
      */
     @JvmField
     public val NOT_SDK_CRASH_CHECK_GAME_MESSAGE: String =
             "当前 crash 不是抖音游戏SDK发生的 crash, 请先排查下游戏侧的问题"
 
     /**
-     * Text stating that no cause was found for the current crash.
+     * Text stating that no cause was found for the current crash. originNotice also chooses it
+     * when a crash text has no stack frames to judge by.
      */
     @JvmField
     public val UNLOCATED_CRASH_CAUSE_MESSAGE: String =
@@ -44,6 +57,11 @@
             "如果您当前接入的抖音游戏SDK不是最新版本，建议先升级到最新版本看下当前 crash 是否有被修复。\n" +
                     "如果已升级到最新版本但是仍然有当前 crash 发生，请前往抖音游戏SDK服务台进行反馈"
 
+    /**
+     * Packages of the SDK, without a trailing dot. An entry covers the package itself and
+     * everything below it, but not a package that merely starts with the same letters: com.ss
+     * does not cover com.ssgame. findSdkPackage applies this rule.
+     */
     public val SDK_PACKAGE_PREFIXES: List<String> = listOf(
         "com.bytedance",
         "com.ss",
@@ -58,7 +76,8 @@
 
     /**
      * Names keep the lib prefix but have no .so suffix, unlike the libgp.so keyword in the first
-     * hint.
+     * hint. findNativeLibrary adds the suffix when it compares, so that a longer file name that
+     * only begins with an entry does not match.
      */
     public val NATIVE_LIBRARY_NAMES: List<String> = listOf(
         "libEncryptorP",
@@ -86,6 +105,16 @@
     )
 
     /**
+     * Matches the complete file name of a listed library. It must stay below
+     * NATIVE_LIBRARY_NAMES, which it reads during initialization.
+     */
+    private val NATIVE_LIBRARY_FILE_PATTERN: Regex = Regex(
+        NATIVE_LIBRARY_NAMES.joinToString("|", "(?<![\\w-])(", ")\\.so(?!\\w)") { Regex.escape(it) }
+    )
+
+    private val NATIVE_FRAME_PATTERN: Regex = Regex("#\\d+\\s+pc\\s")
+
+    /**
      * Each entry is built from an exception class name, a list of keywords, a cause text and an
      * advice text. The third entry takes its keywords from GameServiceRegistry.getMethodNames(),
      * which is called once when this object is initialized. It also passes false as a fifth
@@ -139,4 +168,60 @@
                     "如果已升级到最新版本但是仍然有当前 crash 发生，请前往抖音游戏SDK服务台进行反馈"
         )
     )
+
+    /**
+     * Returns the entry of SDK_PACKAGE_PREFIXES that covers a qualified class or method name, or
+     * null if the name lies outside the SDK.
+     */
+    @JvmStatic
+    public fun findSdkPackage(qualifiedName: String): String? =
+            SDK_PACKAGE_PREFIXES.firstOrNull { isInPackage(qualifiedName, it) }
+
+    /**
+     * Returns the entry of NATIVE_LIBRARY_NAMES whose .so file is named first in the text, or
+     * null if the text names none of them.
+     */
+    @JvmStatic
+    public fun findNativeLibrary(text: String): String? =
+            NATIVE_LIBRARY_FILE_PATTERN.find(text)?.groupValues?.get(1)
+
+    /**
+     * Returns the lines of a crash text that point to the SDK, in their original order. Packages
+     * count only in Java stack frames. Library files count on every line, because a failed load
+     * names the file only in the exception message.
+     */
+    @JvmStatic
+    public fun findSdkCrashLines(crashText: String): List<SdkCrashLine> =
+            crashText.lines().map { it.trim() }.mapNotNull { line ->
+                val owner = javaFrameName(line)?.let { findSdkPackage(it) }
+                        ?: findNativeLibrary(line)
+                owner?.let { SdkCrashLine(it, line) }
+            }
+
+    /**
+     * Returns the notice that fits the origin of a crash, or null if any line points to the SDK.
+     */
+    @JvmStatic
+    public fun originNotice(crashText: String, gamePackage: String): String? {
+        if (findSdkCrashLines(crashText).isNotEmpty()) {
+            return null
+        }
+        val javaNames = crashText.lines().mapNotNull { javaFrameName(it.trim()) }
+        return when {
+            javaNames.any { isInPackage(it, gamePackage) } -> NOT_SDK_CRASH_CHECK_GAME_MESSAGE
+            javaNames.isNotEmpty() -> NOT_SDK_CRASH_MESSAGE
+            NATIVE_FRAME_PATTERN.containsMatchIn(crashText) -> NOT_SDK_CRASH_MESSAGE
+            else -> UNLOCATED_CRASH_CAUSE_MESSAGE
+        }
+    }
+
+    private fun isInPackage(qualifiedName: String, packageName: String): Boolean =
+            qualifiedName == packageName || qualifiedName.startsWith("$packageName.")
+
+    private fun javaFrameName(line: String): String? =
+            if (line.startsWith("at ") && '(' in line) {
+                line.removePrefix("at ").substringBefore('(')
+            } else {
+                null
+            }
 }
